On the air quality card, a reading that is missing from the weather data looks the same as a very good one. Without an air quality, particle or gas item, or without any weather at all, the dial sits at 0 in the level 1 colour, so users are told the air is clean when we simply have no data. A missing reading should use the palette's default colour, with its dial still at 0. Each dial should be judged separately. Readings that are present, including a genuine 0, must keep today's levels, colours and dial maximums.

The air quality branch, kind 9, feeds three dials from one emitted weather value. For each dial it looks up the first item of a given type, turns its value into a float, picks a level from a chain of upper bounds, maps the level to a colour and calls setValue on a MainBoxAirQualityDashView. The lookup is where information is lost: when weather is null, or when the list has no item of that type, the reading becomes 0.0f. From that point on, nothing can tell an absent reading from a measured zero.

The rest follows from that zero. The first comparison for every dial is against a positive bound, 50 for air quality and particles and 150 for gas, so 0.0f always lands in level 1 and is painted with AqiColors.LEVEL_1. The comment above the branch even says that a missing reading lands in level 1. That is the most reassuring colour on the scale, and it is the wrong thing to show when there is nothing to report.

The palette already has a colour that suits this case. Each colour mapping ends with an else that returns AqiColors.DEFAULT, but the level before it is always one of 1 to 6, so that else can never run. The fallback was probably meant for values that fit no level, and a missing reading is exactly such a value. I use that entry and do not invent a new colour. How clearly DEFAULT stands apart from LEVEL_1 on screen still has to be checked on a device.

The smallest fix would be to keep the zeros and test whether each item was found just before choosing its colour. I don't like that, because it means one more condition in each of three nearly identical blocks, each of which already spells out the same six colours. The absence has to travel with the reading, so the readings become Float? and null means that there is no data. A sentinel such as -1 would also work, but every comparison would then have to remember it, while the compiler enforces the null.

Once the readings are nullable, the choice of colour belongs in one place. The three blocks differ only in their view, their dial maximum and their five bounds. I therefore add a private function, showGauge, that takes exactly those things plus the reading. It uses the default colour for null, otherwise finds the first bound that the reading is below and maps that position to a colour. Writing the missing-data rule once means that the three dials cannot drift apart on it.

The lookups get the same treatment. All four in this branch, the level item and the three readings, ask the same question: the first item of some type, or null if there is no weather. A private inline function with a reified type, firstItem, answers it. The cast to WeatherDataImpl and the firstOrNull call stay as they are now, so the same item is picked when a list holds several of one type. Each reading is then a single expression that stays null when anything along the way is absent.

The bounds need care, because the comparisons are strict. A reading of exactly 50 for air quality is not below 50, so today it is level 2. With indexOfFirst and the same strict comparison, the first bound above 50 is 100, at index 1, which maps to LEVEL_2 as well. A reading at or above the last bound matches nothing, so indexOfFirst returns -1 and the else gives LEVEL_6, just as the present else gives level 6. A NaN fails every comparison in both versions and ends at LEVEL_6 too.

Take an emission with an air quality of 120, particles at 260 and no gas item. The present lines call setValue with 120, 400 and LEVEL_3 for the first dial, with 260, 550 and LEVEL_4 for the second, and with 0, 3200 and LEVEL_1 for the third. The new lines make the same first two calls, because 120 is first below 150 at index 2 and 260 is first below 350 at index 3. The third call becomes 0, 3200 and DEFAULT. Only the dial with no data changes.

Now take a null weather value. Today all three dials are set to 0 with LEVEL_1, so a card with no weather at all shows three clean-air dials. Afterwards all three are set to 0 with DEFAULT. The description text is still empty, because the level item is also null and levelText is only filled when that item is present. If gas is present with a value of 0, the reading is 0.0f and not null, so it is first below 150 and keeps LEVEL_1. That distinction is the whole point of the change.

I keep the dial position at 0 for a missing reading and do not skip the setValue call. Skipping it would leave the dial with whatever an earlier emission drew, so a reading that disappears would go on showing its old value and colour. That would be worse than the present behaviour. Calling setValue every time also means that a reading which comes back later replaces the default colour without any special handling.

The function relies on receiving five bounds in ascending order. With fewer, a reading above the last one would jump straight to LEVEL_6, and with more, the sixth position would fall into the else. All three calls pass five, and the function is private, so a sentence in its comment is enough. I pass the bounds as arguments and do not move them into named tables, because the comments beside each call already explain the bands, and the numbers are easiest to check right below them.

The view parameter is typed as Any?, and the cast to MainBoxAirQualityDashView happens inside showGauge. The cast happens at each call to setValue today, so a holder with the wrong view in one of its three slots still fails with a cast error on that dial. The order of work also stays the same: primary, then secondary, then tertiary. The comment above the branch has to change, since it says that a missing reading becomes 0 and lands in level 1, which will no longer be true. The comments on the individual bands remain correct.

Code that uses this class elsewhere should notice nothing. The settings screen collects a flow with kind 23, and the location code calls moveCameraTo; neither of them runs the air quality branch. Both new functions are private, so the class gains no public surface. The only visible difference is the colour of a dial whose reading is missing.

A test should emit to kind 9 with a fake or real card and check the arguments that each dial receives. The most important cases are a null weather value, which should give DEFAULT on all three dials, and a list that lacks just one of the items, which should affect only that dial. A present reading of 0 should give LEVEL_1, so that nobody later merges it with the missing case. It is also worth pinning one value on each bound, such as 50 and 300 for air quality, which should give LEVEL_2 and LEVEL_6. Finally, emitting a full reading followed by null should show that the old colour does not remain.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * Finds the first weather item of type T, or null when there is no weather or no such item.
+     */
+    private inline fun <reified T : Any> firstItem(weather: WeatherData?): T? =
+        if (weather != null) (weather as WeatherDataImpl).items.firstOrNull { it is T } as T? else null
+
+    /**
+     * Sets one air quality dial. The five ascending bounds are the exclusive upper ends of levels 1
+     * to 5, and a reading at or above the last bound gets level 6. A null reading means there is no
+     * data: the dial is set to 0 in the default colour, so it does not pass for clean air.
+     */
+    private fun showGauge(view: Any?, reading: Float?, maximum: Float, vararg bounds: Float) {
+        val color = if (reading == null) {
+            AqiColors.DEFAULT
+        } else {
+            when (bounds.indexOfFirst { reading < it }) {
+                0 -> AqiColors.LEVEL_1
+                1 -> AqiColors.LEVEL_2
+                2 -> AqiColors.LEVEL_3
+                3 -> AqiColors.LEVEL_4
+                4 -> AqiColors.LEVEL_5
+                else -> AqiColors.LEVEL_6
+            }
+        }
+        (view as MainBoxAirQualityDashView).setValue(reading ?: 0.0f, maximum, color)
+    }
+
+    /**
      * Chooses the branch from kind on every call. No state is kept between calls in this class, so
      * each emission rewrites everything its branch owns on the target.
      */
@@ -246,14 +273,11 @@
             }
 
             // Each of the three readings is the first item of its type in the weather items. When
-            // weather or the item is missing, the reading is 0, which then lands in level 1.
+            // weather or the item is missing, the reading is null, and its dial is set to 0 in the
+            // default colour.
             9 -> {
                 val weather = value as WeatherData?
-                val airQuality = if (weather != null) {
-                    (weather as WeatherDataImpl).items.firstOrNull { it is AirQualityLevel } as AirQualityLevel?
-                } else {
-                    null
-                }
+                val airQuality = firstItem<AirQualityLevel>(weather)
                 val holder = target as BoxHolder
                 // The description stays empty when no air quality level item is present.
                 var levelText = ""
@@ -261,85 +285,19 @@
                     levelText = (airQuality as AirQualityLevelImpl).description
                 }
                 holder.valueText.text = levelText
-                val airQualityValue = if (weather != null) {
-                    val item = (weather as WeatherDataImpl).items.firstOrNull { it is AirQualityValue } as AirQualityValue?
-                    if (item != null) item.value.toFloat() else 0.0f
-                } else {
-                    0.0f
-                }
-                val particleValue = if (weather != null) {
-                    val item = (weather as WeatherDataImpl).items.firstOrNull { it is ParticleValue } as ParticleValue?
-                    if (item != null) item.value.toFloat() else 0.0f
-                } else {
-                    0.0f
-                }
-                val gasValue = if (weather != null) {
-                    val item = (weather as WeatherDataImpl).items.firstOrNull { it is GasValue } as GasValue?
-                    if (item != null) item.value.toFloat() else 0.0f
-                } else {
-                    0.0f
-                }
+                val airQualityValue = firstItem<AirQualityValue>(weather)?.value?.toFloat()
+                val particleValue = firstItem<ParticleValue>(weather)?.value?.toFloat()
+                val gasValue = firstItem<GasValue>(weather)?.value?.toFloat()
                 // Bands with upper bounds 50, 100, 150, 200 and 300 give levels 1 to 5, and
                 // anything at or above 300 gives level 6. For example, 120 gives level 3 and
                 // colour LEVEL_3. The dial is scaled to a maximum of 400.
-                val airQualityLevel = when {
-                    airQualityValue < 50.0f -> 1
-                    airQualityValue < 100.0f -> 2
-                    airQualityValue < 150.0f -> 3
-                    airQualityValue < 200.0f -> 4
-                    airQualityValue < 300.0f -> 5
-                    else -> 6
-                }
-                val airQualityColor = when (airQualityLevel) {
-                    1 -> AqiColors.LEVEL_1
-                    2 -> AqiColors.LEVEL_2
-                    3 -> AqiColors.LEVEL_3
-                    4 -> AqiColors.LEVEL_4
-                    5 -> AqiColors.LEVEL_5
-                    6 -> AqiColors.LEVEL_6
-                    else -> AqiColors.DEFAULT
-                }
-                (holder.primaryView as MainBoxAirQualityDashView).setValue(airQualityValue, 400.0f, airQualityColor)
+                showGauge(holder.primaryView, airQualityValue, 400.0f, 50.0f, 100.0f, 150.0f, 200.0f, 300.0f)
                 // Particle bands end at 50, 150, 250, 350 and 450. For example, 260 gives level 4.
                 // The dial maximum is 550.
-                val particleLevel = when {
-                    particleValue < 50.0f -> 1
-                    particleValue < 150.0f -> 2
-                    particleValue < 250.0f -> 3
-                    particleValue < 350.0f -> 4
-                    particleValue < 450.0f -> 5
-                    else -> 6
-                }
-                val particleColor = when (particleLevel) {
-                    1 -> AqiColors.LEVEL_1
-                    2 -> AqiColors.LEVEL_2
-                    3 -> AqiColors.LEVEL_3
-                    4 -> AqiColors.LEVEL_4
-                    5 -> AqiColors.LEVEL_5
-                    6 -> AqiColors.LEVEL_6
-                    else -> AqiColors.DEFAULT
-                }
-                (holder.secondaryView as MainBoxAirQualityDashView).setValue(particleValue, 550.0f, particleColor)
+                showGauge(holder.secondaryView, particleValue, 550.0f, 50.0f, 150.0f, 250.0f, 350.0f, 450.0f)
                 // Gas bands end at 150, 500, 560, 800 and 1600. For example, 600 gives level 4.
                 // The dial maximum is 3200.
-                val gasLevel = when {
-                    gasValue < 150.0f -> 1
-                    gasValue < 500.0f -> 2
-                    gasValue < 560.0f -> 3
-                    gasValue < 800.0f -> 4
-                    gasValue < 1600.0f -> 5
-                    else -> 6
-                }
-                val gasColor = when (gasLevel) {
-                    1 -> AqiColors.LEVEL_1
-                    2 -> AqiColors.LEVEL_2
-                    3 -> AqiColors.LEVEL_3
-                    4 -> AqiColors.LEVEL_4
-                    5 -> AqiColors.LEVEL_5
-                    6 -> AqiColors.LEVEL_6
-                    else -> AqiColors.DEFAULT
-                }
-                (holder.tertiaryView as MainBoxAirQualityDashView).setValue(gasValue, 3200.0f, gasColor)
+                showGauge(holder.tertiaryView, gasValue, 3200.0f, 150.0f, 500.0f, 560.0f, 800.0f, 1600.0f)
             }
 
             // Shows the current value's text, or "--" when there is no weather or no text to show.
